The PIN entry and two-factor screens always slide in from the right. In right-to-left languages such as Arabic, that is the side where reading starts, so moving forward looks like going back. These two screens should enter from the trailing side of the layout. Left-to-right users should see no difference.

Both the two-factor fragment and the PIN entry fragment get an enter transition built as Slide(Gravity.RIGHT), with a duration of 700 ms and a DecelerateInterpolator. Gravity.RIGHT is an absolute edge, so Slide never considers the layout direction of the container. When onboarding_container is laid out right to left, a forward step therefore arrives from the start edge, which is where a user expects a backward step to come from.

Slide also accepts Gravity.END and resolves it against the layout direction of the scene root when it creates the animation. That makes it a better fit than reading the layout direction in the activity and choosing between LEFT and RIGHT, which would repeat work the platform already does. The two places build exactly the same transition, so I want one private function, slideInFromEnd, that both call. Otherwise one screen could later be changed and the other forgotten. The function returns a new transition on each call, so the two fragments never share an instance. The duration and the interpolator keep their present values.

Take a container 1080 px wide. In English, the fragment starts 1080 px to the right under the present code, and END resolves to the same edge, so nothing changes. In Arabic with a right-to-left layout, the present code still starts it 1080 px to the right, whereas with END it starts 1080 px to the left and moves rightwards into place. The comment in showTwoFaStatus says that the fragment comes from the right, which would no longer always be true, so it has to be reworded.

The mirroring depends on the container really having a right-to-left layout direction, so it still has to be checked that the application manifest enables supportsRtl. The fragment tags and the order of setting the transition before running the transaction stay as they are. A test should show each screen and assert that its enterTransition is a Slide whose slideEdge is Gravity.END and whose duration is 700. A manual check in a right-to-left locale should confirm the visible direction.

@@ -104,11 +104,21 @@
 
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.onboarding_container, fragment, "TAG_SET_UP_TWO_FA")
-        // The enter transition is set before the transaction runs, so the new fragment slides in
-        // from the right over 700 ms and decelerates.
-        fragment.enterTransition = Slide(Gravity.RIGHT).setDuration(700L).setInterpolator(DecelerateInterpolator())
+        // The enter transition is set before the transaction runs, so it already applies when the
+        // new fragment is first shown.
+        fragment.enterTransition = slideInFromEnd()
         transaction.i()
     }
+
+    /**
+     * Enter transition for a forward step: slides in from the trailing edge over 700 ms and
+     * decelerates. Gravity.END follows the layout direction, so the fragment comes from the right
+     * in left-to-right layouts and from the left in right-to-left ones.
+     */
+    private fun slideInFromEnd() =
+        Slide(Gravity.END)
+            .setDuration(700L)
+            .setInterpolator(DecelerateInterpolator())
 
     override fun onRequestSettings() {
         onBoardingPresenter.onRetry()
@@ -327,7 +337,7 @@
             )
             val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.onboarding_container, fragment, "TAG_ENTER_PIN_FRAGMENT")
-            fragment.enterTransition = Slide(Gravity.RIGHT).setDuration(700L).setInterpolator(DecelerateInterpolator())
+            fragment.enterTransition = slideInFromEnd()
             transaction.i()
         }
 
